The dialog content layout is harder to read than its small job warrants. Each of its three constructors has to remember to load the dimensions, so a constructor added later could easily leave every size at zero. The rule for how tall the scroll view may be is spread through the layout callback, where a hand-written minimum and a comment describing a different comparison from the one in the code get in the way. State the setup and the height rule once each, with comments that match the code. Layout results and everything callers can use must stay the same.

This class has one rule to enforce: the scroll view may not grow so tall that the lower part loses its minimum height. Two things around that rule are more awkward than they need to be. The three constructors each repeat a call to loadDimensions after their super call, and onLayout mixes the arithmetic of the rule with the act of applying it.

The constructor repetition matters because forgetting it fails quietly. maxContentHeight, minLowerAppHeight and padding are plain int fields, so a constructor without the call leaves them at 0. The available height would then be capped at 0, the limit would come out as 0, and any scroll view with a positive height would be collapsed. Nothing at compile time guards against that; only the comment on loadDimensions says that every constructor calls it.

The obvious cure is to chain the constructors, with the shorter ones calling the longest through this(...). I don't want that here. It would send the one-argument and two-argument forms through the three-argument super constructor, with a null attribute set or a style of 0 that the parent does not get today. The parent is the project's own RelativeLayout, and whether it treats those forms alike would have to be checked. An instance initializer block avoids the question: Java runs it right after the super constructor returns and before the rest of the constructor body, which is exactly where the calls sit now. Each constructor keeps its own super call, and loading still happens once per object.

loadDimensions itself stays public and final with the same name, since other code may call it to refresh the sizes. Only its comment has to change, because the constructors no longer call it directly. The new wording names the initializer block and keeps the useful promise that the sizes are ready before the first layout pass.

In onLayout, the available height starts as b - t and is then overwritten with maxContentHeight when that is less than or equal to it. That is simply the smaller of the two, and when they are equal either choice gives the same number, so Math.min says it directly. The line after it already uses Math.max for the lower bound, so the two bounds will read alike. I move both into a private method that takes the layout height and returns the largest scroll view height. onLayout is then left with comparing, setting the height and requesting another layout.

Some values show that the result holds. Take a minimum lower height of 100, a padding of 16 and a maximum content height of 600. With a layout height of 400, the present lines keep 400 and give 400 - 100 - 32, which is 268; the new method takes the minimum of 400 and 600 and also returns 268. With a layout height of 900, the present lines replace it with 600 and give 468, and the new method does the same. At a height of 120 the subtraction gives -12, and both forms return 0.

The comment about stopping needs repair as well. It says the next pass ends because 268 + 100 + 32 is not above 400, but the code compares scrollView.getHeight() with scrollLimit, so the real question is whether 268 is above 268. The difference is not just wording. At a height of 120 the limit is 0, and the sum in the comment would be 132, which is above 120 and would never settle, while the real check compares 0 with 0 and stops. I put the worked example beside the arithmetic and the reason for stopping beside the comparison.

That reason depends on the layout height being the same on the following pass, so the comment should say so. If the parent lets this view shrink once the scroll view is limited, the limit is calculated again from the smaller height, just as it is today. Whether that deserves different treatment is a question of behaviour, and I leave it out of a simplification. The strict comparison, the early return when either child is missing and the requestLayout call all stay as they are.

A test should pin the three heights above through onLayout: 268, 468 and 0 written to the scroll view's layout params when it starts out taller than the limit. It should also check that a scroll view exactly at the limit is left alone, and that each of the three constructors yields loaded sizes, since that is the guarantee now resting on a single block.

@@ -17,22 +17,24 @@
     public View scrollView, lowerPart;
     public int maxContentHeight, minLowerAppHeight, padding;
 
+    // Runs in every constructor, right after the super constructor returns.
+    {
+        loadDimensions();
+    }
+
     public UpdateAppDialogContentLayout(Context context) {
         super(context);
-        loadDimensions();
     }
     public UpdateAppDialogContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadDimensions();
     }
     public UpdateAppDialogContentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadDimensions();
     }
 
     /**
-     * Called from every constructor, so all three sizes are in pixels before the first layout pass
-     * reads them.
+     * Called from the initializer block, so whichever constructor is used, all three sizes are in
+     * pixels before the first layout pass reads them.
      */
     public final void loadDimensions() {
         Resources resources = getResources();
@@ -47,6 +49,19 @@
         lowerPart = findViewById(R.id.update_app_dialog_lower_part);
     }
 
+    /**
+     * Largest height the scroll view may take in a layout of the given height, so that the lower
+     * part between the top-level paddings has its minimum height. Never negative.
+     *
+     * Example: layout height 400 (below the maximum content height), minimum lower height 100 and
+     * padding 16 give 400 - 100 - 32 = 268.
+     */
+    private int getMaxScrollViewHeight(int layoutHeight) {
+        // Available height is layout height, capped by a maximum
+        int availHeight = Math.min(layoutHeight, maxContentHeight);
+        return Math.max(0, availHeight - minLowerAppHeight - padding * 2);
+    }
+
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -54,18 +69,10 @@
         // Only applies if scroll view and lower part are present
         if(scrollView == null || lowerPart == null) return;
 
-        // Available height is content height, capped by a maximum
-        int availHeight = b - t;
-        // Take the smaller of the laid-out height and the resource maximum.
-        if(maxContentHeight <= availHeight) availHeight = maxContentHeight;
-
-        // Example: available 400, minimum lower height 100, padding 16 gives a scroll view limit
-        // of 268. On the next pass 268 + 100 + 32 is not above 400, so the check fails and layout
-        // stops repeating.
-        int scrollLimit = Math.max(0, availHeight - minLowerAppHeight - padding * 2);
+        int scrollLimit = getMaxScrollViewHeight(b - t);
+        // Once limited, the scroll view is exactly scrollLimit high. With the same layout height
+        // on the next pass the check fails and layout stops repeating.
         if(scrollView.getHeight() > scrollLimit) {
-            // Limit scroll view height so that the lower part
-            // between the top-level paddings has a minimum height
             scrollView.getLayoutParams().height = scrollLimit;
             // The new height only takes effect on another measure and layout pass.
             requestLayout();
